A multipart request picks its boundary from the clock and never compares it with what is being sent. If a text value or a file happens to contain that boundary, the server takes the match for the end of the part, so the upload arrives cut short or split into wrong pieces. The boundary used for a request must not occur in any of its values or file contents, and the Content-Type header must still name the one the body uses, whichever is asked for first. It is fine if asking for the content type gathers the parts. Requests without such a clash keep today's boundary.

The boundary is a final field built from "volley-" and the current time in milliseconds when the request object is created. At that moment nothing is known about the parts, and getBodyContentType() simply announces the value. getBody() fetches the parameters, later the files, and starts each part with "--" and that boundary. Nowhere between those steps is the boundary compared with the data it is meant to separate.

Multipart works only if the delimiter never shows up inside a part. A server reads until it meets a line starting with "--" and the boundary, and has no length to tell it that the match belongs to the file. A clash is rare with a millisecond timestamp, but it is possible, most naturally when a file is itself a saved multipart body or a log of one. The result is silent: the request is sent normally and the damage appears on the other side.

Take a request whose boundary is volley-1700000000000 and a file whose bytes read "a", CRLF, "--volley-1700000000000--", CRLF, "b". Under the present lines the body uses that same boundary, so a server sees the closing delimiter in the middle of the file. It keeps "a" as the file and treats the rest, including any later part, as trailing matter. With the new lines the search finds "--volley-1700000000000" in the file, the next candidate volley-1700000000000-1 is free, and both header and body use it. The line inside the file no longer matches, because it continues with "--" where the delimiter has "-1".

If the same file also contains "--volley-1700000000000-1", that candidate is refused as well and volley-1700000000000-2 is taken. The loop has to end, because the parts are finite and can hold only so many different suffixes. The opposite example is a file holding just the bytes of "hello" with a text value "b": the first check finds nothing, the boundary stays volley-1700000000000, and the bytes on the wire are what they are today.

The other obvious remedy is a longer or random boundary. That makes a clash less likely but still leaves it unchecked, and it changes the boundary of every request for the sake of a few. All the data is already in memory as strings and byte arrays, so I can settle the question by looking. Keeping the present value as the first candidate also means that only requests whose parts contain the delimiter get a different one.

The harder part is keeping the header and the body in agreement. Volley's stacks do not all ask in the same order: some take the body first and others the content type first. If only getBody() made the choice, a header requested earlier could announce a boundary that the body then abandons, which is worse than the rare clash. So getBodyContentType() makes the same check when none has been made yet, and a boolean field records that it has happened.

That has a consequence worth naming. Asking for the content type first now calls getParams() and getByteData(), which it does not do at present. The program's own use of this class builds a fresh HashMap of image/jpeg parts from byte arrays in its getByteData() override, so a second call there is cheap and probably gives the same parts. A subclass whose parts differ from one call to the next could still end up with a boundary that moves after it was announced, but only when the later parts clash with the earlier choice.

getBody() checks every time instead of trusting the boolean. Starting from the current boundary, a repeat with the same parts finds it free and keeps it, so a retry does not shift from the -1 form to something else. If the parts have changed since, the check still protects the body that is really being built. The order of the two fetches stays the same, parameters before files; the files are merely fetched before the text parts are written instead of after.

Both fetches may throw AuthFailureError, and getBodyContentType() does not declare it. I don't want to wrap it in an unchecked exception, because today that method returns normally in this situation. It therefore keeps the unchecked boundary and leaves the boolean false. getBody() asks for the same parts and passes the failure on through its own throws clause, so the error still surfaces where it does now.

I look for "--" plus the boundary anywhere in a value or file, not only at the start of a line. This is slightly stricter than the format demands, but it also covers content that begins with the delimiter, and a needless suffix costs nothing. The CRLF that follows a part cannot complete a partial match, since the boundary contains no line break. Field names and file names stay out of the search: they sit in the middle of the Content-Disposition line, where a delimiter is not recognised.

Text values can be searched as strings, because the delimiter is plain ASCII and write() encodes in UTF-8, where ASCII characters keep their single bytes. Null needs care, since concatenating a null value puts the word "null" in the body; String.valueOf gives the same text to the search, so such a value does not start to fail. Files need a byte search, because turning arbitrary bytes into a String could alter them. A plain nested scan is enough, as nearly every position fails on its first byte.

A test can read the announced boundary from getBodyContentType() on a request with harmless parts, and then have getByteData() return a file containing "--" plus that value. It should pin that the boundary named after getBody() is absent from the file and does open the body. A subclass that overrides both fetches, and looks up its own boundary field value by reflection, can cover the header-first order. The last cases are a clash in a text value, a file that also holds the -1 form, and a request without any clash, whose boundary must keep its present shape.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a Volley request whose body is multipart/form-data. The text fields come from
  * getParams() and the file parts from getByteData(), which subclasses override. getBody() joins
- * them with one boundary per request, and getBodyContentType() announces that same boundary. The
+ * them with one boundary that none of the parts contains, and getBodyContentType() announces that
+ * same boundary. The
  * raw NetworkResponse goes unchanged to the listener, with Volley's cache headers parsed alongside
  * it.
  */
@@ -39,10 +40,12 @@
     }
 
     /**
-     * The boundary is fixed once per instance, so the Content-Type header and the body always
-     * agree on it.
+     * The boundary shared by the Content-Type header and the body. It only changes when a part
+     * turns out to contain it, see settleBoundary().
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private String boundary = "volley-" + System.currentTimeMillis();
+    /** True once the boundary has been checked against the parts. */
+    private boolean boundarySettled;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -60,6 +63,16 @@
 
     @Override
     public String getBodyContentType() {
+        if (!boundarySettled) {
+            // The header may be asked for before the body, so the boundary has to be checked here
+            // too, or getBody() could still move away from the one announced.
+            try {
+                settleBoundary(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                // This method cannot throw it. getBody() asks for the same parts and reports the
+                // failure, so the unchecked boundary is good enough here.
+            }
+        }
         // The server splits the body on this boundary, so it must match the one getBody() writes.
         return "multipart/form-data; boundary=" + boundary;
     }
@@ -70,6 +83,9 @@
         try {
             // Volley's default getParams() returns null, and then no text parts are written.
             Map<String, String> params = getParams();
+            Map<String, DataPart> files = getByteData();
+            // All parts must be known before the first boundary is written.
+            settleBoundary(params, files);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Example: key "a" and value "b" give "--volley-N", CRLF, the
@@ -78,7 +94,6 @@
                             + e.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
                     DataPart part = e.getValue();
@@ -101,6 +116,55 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes sure that no text value and no file contains the boundary, because the server would
+     * end the part there. A boundary that is already free is kept, so asking again with the same
+     * parts changes nothing.
+     */
+    private void settleBoundary(Map<String, String> params, Map<String, DataPart> files) {
+        String candidate = boundary;
+        for (int n = 1; occursInParts("--" + candidate, params, files); n++) {
+            // Example: "volley-N" becomes "volley-N-1", then "volley-N-2".
+            candidate = boundary + "-" + n;
+        }
+        boundary = candidate;
+        boundarySettled = true;
+    }
+
+    private static boolean occursInParts(String delimiter, Map<String, String> params,
+                                         Map<String, DataPart> files) {
+        if (params != null) {
+            for (String value : params.values()) {
+                // A null value is sent as the text "null", so it is searched as that text.
+                if (String.valueOf(value).contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] wanted = delimiter.getBytes(StandardCharsets.UTF_8);
+            for (DataPart part : files.values()) {
+                if (contains(part.content, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] wanted) {
+        for (int start = 0; start <= data.length - wanted.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
